An audio track carries a local recording, its remote URL, subtitles and descriptive details, but nothing says which of these changed since the track was last sent. When a track comes back from an edit screen, the receiver cannot tell a new recording from a reworded description, and a replaced recording keeps the old URL. We want a track to report whether its audio, subtitles or details still need sending, including after being cloned or passed between screens. Callers must be able to declare in-place edits and settle parts once sent. Existing values and stored data stay as they are.

The bean holds two descriptions of one recording, a local `filePath` and a remote `fileUrl`, plus the subtitle list and some descriptive values. Every setter today is a bare assignment. After `setFilePath` runs on a track that was already uploaded, `fileUrl` still holds the address of the earlier recording, and nothing in the object says that the two no longer belong together.

The need shows most clearly between screens. `NewPublishAudioActivity` takes a `SubtitleBean` out of an intent with `getParcelableExtra("data")`, so what it gets may well be a fresh object with no identity in common with the one that was sent out. It can compare strings if it kept the old ones, but it has no cheap answer to the question that matters when publishing: must the audio go up again, or only the text?

I want the bean to carry that answer itself. Three parts are the right grain: the audio, the subtitles, and the details sent alongside. One flag for the whole object would force a recording upload for a corrected description, and one flag per field would give callers more distinctions than they can act on. A small int mask fits, because it copies and parcels trivially and lets a caller ask about several parts at once.

The alternative the class suggests is to keep a clone as a baseline and compare against it. The strings would compare well, but the subtitle items are a separate type, and whether they define value equality still has to be checked. If they do not, every cloned list would look different from its source. A baseline would also double what goes through the parcel. Recording the change as the setter runs avoids both problems.

For `filePath`, `description`, `background` and `audioType`, a setter should mark its part only when the value really differs. An edit screen that writes these fields back on save, touched or not, then does not turn an untouched track into a pending one. `TextUtils.equals` handles null on either side. I put `audioType` with the details rather than the audio, because a new URL settles the audio part and would otherwise hide a type change that has not been sent.

`setFileUrl` is the one setter that settles something. A non-empty URL is the sign that the current recording is reachable remotely, so it clears the audio part, even if the URL is the same as before, since an upload may reuse its address. Replacing a real URL with an empty one means the remote copy is gone, so that marks the audio part. Going from empty to empty changes nothing.

Take a track whose parts are all settled, with `filePath` "/a/take1.wav" and `fileUrl` "u1". Calling `setFilePath("/a/take2.wav")` today leaves the new path beside "u1" and no trace of the mismatch. Under the new lines the same values are stored and `pendingParts` becomes 1. A different description then makes it 5. Once the upload finishes and `setFileUrl("u2")` is called, it drops to 4: the audio is settled and the details are still waiting.

The order of calls matters in one case. If a caller fills in `fileUrl` first and then sets `filePath` to a downloaded copy, the audio part becomes pending although nothing new was recorded. The bean cannot tell a download from a new take. I accept the error in that direction, since a needless upload is better than a missed one, and such a caller can settle the part explicitly. The comment on the setter should say so.

Subtitles need a looser rule. Handing the same list instance back after editing it is a real change, so comparing references would miss it. I therefore mark the part on every `setSubtitles` call except when both the old and the new list are empty. That exception has a use: `NewPublishAudioRecordActivity` replaces a null list with an empty `ArrayList`, which is housekeeping and not an edit. On a fresh bean, setting an empty list leaves the mask at 0, and setting a list with one item makes it 2.

Two kinds of change never reach a setter: editing through the list that `getSubtitles` returns, and recording over the same file path. Guessing at either would mean inspecting items or reading the file, which does not belong in a data carrier. So `markPending` is public, and its comment names both cases. This is a real limit, and screens that edit in place have to call it.

The marks must survive the parcel or the receiving screen learns nothing. The constructor and `writeToParcel` depend on a shared order, so the mask goes last on both sides, straight after `audioType`, and every earlier value keeps its position. The order comment has to name the new value as well. Reading assigns the fields directly and does not go through the setters, so unpacking a track cannot invent marks.

Cloning needs no new code, because `super.clone()` copies the int along with everything else. A clone taken for editing starts with the same pending parts as its source and then goes its own way. That also helps a publisher: it can send a clone and settle the parts on the live object afterwards, though edits made meanwhile to a part being sent would be settled too, so it should settle only what it knows is current.

Drafts are probably saved somewhere by a serializer that walks the fields. I make `pendingParts` transient so that the saved shape does not gain a value. The cost is that a restored track starts with nothing pending, and a screen reopening an unsent draft has to mark everything with `PART_ALL`. The field comment should state this plainly. The comment in `toString` lists what the text omits, and the mask joins that list so the printed text stays the same.

Tests should pin down the sequence 1, 5, 4 from the example through `isPending`, a repeat of an equal path or description leaving nothing pending, and empty-to-empty subtitles staying quiet while a filled list marks its part. They should cover clearing a URL, the URL-then-path order, and settling one part without touching another. A parcel round trip should keep both the mask and `audioType`, which would catch a mismatch at the end of the order, and marking a clone should leave its source alone.

@@ -4,6 +4,8 @@
  * and writeToParcel share one fixed field order. It is cloned with a fresh list of cloned subtitle
  * items, so edits to a clone's list do not reach the original. isAvaliable needs a non-empty
  * filePath and a subtitle list that CommonUtils.isEmpty does not count as empty.
+ * The bean also remembers which of its parts (audio, subtitles, details) changed since they were
+ * last sent. The setters keep that record, and it follows the bean through a Parcel and a clone.
  */
 package com.valletro.zalrivo.common.data.audiotrack;
 
@@ -24,6 +26,21 @@
     private String description;
     private String background;
 
+    /** The recording itself: filePath, and the fileUrl it is reachable at once uploaded. */
+    public static final int PART_AUDIO = 1;
+    /** The subtitle list and its items. */
+    public static final int PART_SUBTITLES = 1 << 1;
+    /** What is sent alongside the recording: description, background and audioType. */
+    public static final int PART_DETAILS = 1 << 2;
+    public static final int PART_ALL = PART_AUDIO | PART_SUBTITLES | PART_DETAILS;
+
+    /**
+     * Mask of the PART_ values that changed since they were last sent. Transient, so a serializer
+     * that walks the fields keeps its present output; a bean restored that way starts with nothing
+     * pending, and whoever reopens an unsent draft should call markPending(PART_ALL).
+     */
+    private transient int pendingParts = 0;
+
     public SubtitleBean() {
     }
 
@@ -32,6 +49,9 @@
     }
 
     public void setAudioType(int audioType) {
+        if (this.audioType != audioType) {
+            markPending(PART_DETAILS);
+        }
         this.audioType = audioType;
     }
 
@@ -40,6 +60,10 @@
     }
 
     public void setSubtitles(List<SubtitleItemBean> subtitles) {
+        // The same list may come back with edited items, so only empty-to-empty counts as no change.
+        if (!CommonUtils.isEmpty(this.subtitles) || !CommonUtils.isEmpty(subtitles)) {
+            markPending(PART_SUBTITLES);
+        }
         this.subtitles = subtitles;
     }
 
@@ -47,7 +71,14 @@
         return filePath;
     }
 
+    /**
+     * A different path makes the audio pending, even when it is only a downloaded copy of fileUrl;
+     * a caller that knows this can settle it with clearPending(PART_AUDIO).
+     */
     public void setFilePath(String filePath) {
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            markPending(PART_AUDIO);
+        }
         this.filePath = filePath;
     }
 
@@ -55,15 +86,30 @@
         return fileUrl;
     }
 
+    /**
+     * A non-empty URL says that the current recording is uploaded, so the audio is no longer
+     * pending. Dropping a URL that was there makes it pending again.
+     */
     public void setFileUrl(String fileUrl) {
+        if (!TextUtils.isEmpty(fileUrl)) {
+            clearPending(PART_AUDIO);
+        } else if (!TextUtils.isEmpty(this.fileUrl)) {
+            markPending(PART_AUDIO);
+        }
         this.fileUrl = fileUrl;
     }
 
     public void setDescription(String description) {
+        if (!TextUtils.equals(this.description, description)) {
+            markPending(PART_DETAILS);
+        }
         this.description = description;
     }
 
     public void setBackground(String background) {
+        if (!TextUtils.equals(this.background, background)) {
+            markPending(PART_DETAILS);
+        }
         this.background = background;
     }
 
@@ -77,7 +123,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes (subtitles, filePath, fileUrl, background,
-     * description, audioType); changing one side without the other shifts every later value into
+     * description, audioType, pendingParts); changing one side without the other shifts every later value into
      * the wrong field.
      */
     protected SubtitleBean(Parcel in) {
@@ -89,6 +135,7 @@
         background = in.readString();
         description = in.readString();
         audioType = in.readInt();
+        pendingParts = in.readInt();
     }
 
     @Override
@@ -99,6 +146,7 @@
         dest.writeString(background);
         dest.writeString(description);
         dest.writeInt(audioType);
+        dest.writeInt(pendingParts);
     }
 
     @Override
@@ -119,7 +167,8 @@
     };
 
     /**
-     * super.clone copies fields shallowly, which is enough for the strings and the int because
+     * super.clone copies fields shallowly, so the clone starts with the same pending parts as its
+     * source. A shallow copy is enough for the strings and both ints because
      * they are immutable. The subtitle list is then rebuilt from each item's own clone(), while a
      * null list is returned unchanged.
      */
@@ -137,13 +186,35 @@
         return result;
     }
 
+    /**
+     * Tells whether any of the given PART_ values changed since it was last sent.
+     */
+    public boolean isPending(int parts) {
+        return (pendingParts & parts) != 0;
+    }
+
+    /**
+     * Records a change the setters cannot notice: items edited through getSubtitles(), or a new
+     * recording written over the same filePath.
+     */
+    public void markPending(int parts) {
+        pendingParts |= parts & PART_ALL;
+    }
+
+    /**
+     * Settles the given PART_ values once they have been sent; the other parts keep their state.
+     */
+    public void clearPending(int parts) {
+        pendingParts &= ~parts;
+    }
+
     public boolean isAvaliable() {
         return !TextUtils.isEmpty(filePath) && !CommonUtils.isEmpty(subtitles);
     }
 
     @Override
     public String toString() {
-        // Omits audioType, description and background, so two beans that differ only in those
+        // Omits audioType, description, background and pendingParts, so two beans that differ only in those
         // print the same.
         return "SubtitleBean{" +
                 "subtitles=" + subtitles +
